Today one bad entry in the ALDANO_APPLICATION_PROXY_NAME meta-data breaks proxy loading. A class name that cannot be found, or an empty entry from a doubled or stray "#", stops the loading. Every listener declared after it is silently never created. A stray space before a name makes a valid class unfindable. A class that does not implement IApplicationListener crashes the app during startup. A class listed twice gets two instances and every callback twice.

Wanted: each valid declared listener is loaded in declaration order. Each faulty entry is reported and skipped without affecting the others.

The proxy loading works like this. The meta-data value is split on "#". Each piece goes through formatClass, which prefixes "com.aldano.sdk" to names that start with ".", and then into Class.forName and newInstance. The result is cast to IApplicationListener and appended to mListeners. The whole loop sits inside one try block with three catch clauses. That structure is the cause of most of the trouble: the first exception leaves the loop. The comment above the try even documents it. Listeners created before the failure stay, and everything after is dropped with a single log line.

That is harsh for a setting integrators type by hand into a manifest. Take ".PayProxy#com.missing.Foo#a.b.Other". Today PayProxy is created, then Class.forName("com.missing.Foo") throws ClassNotFoundException and the loop ends. a.b.Other never exists and never gets its attach, create, configuration or terminate hooks. Nothing signals that a later, perfectly valid entry was lost. The log line only mentions the missing class. I want the same input to give two listeners, PayProxy then Other, plus a clear report that com.missing.Foo was skipped.

The raw pieces are used without any cleanup. Java's split drops trailing empty strings but keeps inner ones. So "a.b.One##a.b.Two" yields an empty middle entry, and formatClass("") returns "". Class.forName on an empty name is probably a ClassNotFoundException, and then a.b.Two is lost too. Whitespace is worse. With ".PayProxy# .OtherProxy" the second piece is " .OtherProxy". It does not start with "." because of the leading space, so formatClass passes it through unchanged. Class.forName then looks for a class literally named " .OtherProxy". Trimming each piece and ignoring pieces that are empty after trimming fixes both cases. With the new lines, ".PayProxy# .OtherProxy" resolves to com.aldano.sdk.PayProxy and com.aldano.sdk.OtherProxy.

A class that exists but does not implement IApplicationListener is the most serious case. newInstance succeeds and then the cast throws ClassCastException. None of the three catch clauses covers it, so the exception escapes initProxyApplication and then attachBaseContext. A typo that names the wrong class therefore takes the whole process down at startup. I check the type first with IApplicationListener.class.isAssignableFrom. A class that fails the check is logged and skipped, and it is not instantiated at all. That also avoids running a stranger's constructor for nothing.

Linkage failures also escape today. A class whose static initializer throws gives ExceptionInInitializerError. A class that references something missing gives NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so they fly past the catch clauses just like the cast failure. They are exactly the kind of broken entry the loader should report and skip, so I catch LinkageError per entry as well.

I deliberately do not catch RuntimeException from the constructor itself. A listener that throws while being built has a genuine bug, and hiding it would leave that SDK half-initialised. That failure keeps propagating as it does now. The existing reasoning about newInstance needing an accessible no-argument constructor still holds: those cases still end in InstantiationException or IllegalAccessException. So I keep that comment next to the newInstance call.

To make all this per-entry, I move the creation of one listener into its own private method that takes the full class name. It returns either the listener or null, and it logs the reason for a null. The loop in initProxyApplication then trims, filters, resolves with formatClass, deduplicates, calls the helper, and appends non-null results. This keeps the try/catch small and scoped to a single class. The alternative, a try inside the existing for loop, would push the loop body deeper and mix parsing with reflection.

I keep the separate catch clauses rather than a multi-catch to match the file's style. For the LinkageError branch I log through the single-argument LogUtil.e with the error appended to the message. The two-argument form is only ever called with Exceptions here, and I am not sure it accepts a Throwable.

Duplicates are the remaining oddity. Today ".PayProxy#com.aldano.sdk.PayProxy" creates two instances, and every lifecycle hook fires twice. A proxy that initialises a third-party SDK in onProxyCreate would then initialise it twice. I deduplicate on the resolved full name, so the short and the full spelling count as the same class. A LinkedHashSet records names already seen, and a repeat is logged and ignored. The first occurrence decides the position, so declaration order is otherwise preserved. A name whose first occurrence failed is also recorded, so a repeat of it is skipped without a second reflection attempt. It would fail the same way anyway.

After the loop I log, in one line, every full name that could not be loaded, joined with the separator. Someone reading logs then sees the complete set of problems at once instead of only the first. The separator becomes a named constant because it is now used both for splitting and for that summary. It stays "#", which is not a regex metacharacter, so the split behaves exactly as before and existing manifest values parse the same way.

Some things do not change. The empty or missing meta-data path still logs and returns mListeners untouched. The method still appends into mListeners and returns it, so the assignment in attachBaseContext works as before. The callbacks in onConfigurationChanged, onCreate and onTerminate iterate the same list in the same order. The debug switch, MultiDex installation and SDK registration are not touched. The loading still happens after MultiDex.install, which matters for listener classes in secondary dex files.

Callers of newApplication in the tests pass a debug value and a proxy list and then drive attachBaseContext, onCreate, onConfigurationChanged and onTerminate. All of that still compiles and behaves the same for valid proxy lists. Only inputs containing a broken entry now yield more listeners than before. That difference is the point of the change.

The comments must follow the code. The comment claiming that the first failure stops the loop goes away. The class Javadoc and the initProxyApplication comment gain a description of trimming, blank entries, duplicates and skipping. The comment describing "#" and the order example stays true.

A test should pin down the following. A missing class in the middle still lets the later listener receive attach, create, configuration and terminate. A blank entry from "##" and a leading space are tolerated. A declared class that does not implement IApplicationListener no longer throws from attachBaseContext and is simply absent. The same class listed in short and full form receives each callback exactly once. The relative order of the surviving listeners matches the declaration.

@@ -19,11 +19,15 @@
 import com.qw.soul.permission.SoulPermission;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards attach, configuration change, create and terminate to the listener classes named in
  * meta-data ALDANO_APPLICATION_PROXY_NAME. Each listener is called in the order it was declared.
+ * Entries are trimmed and blank entries ignored; a class declared twice is created once, and an
+ * entry that cannot be loaded as a listener is logged and skipped without affecting the others.
  */
 public class AldaNoApplication extends Application {
     /***
@@ -38,6 +42,10 @@
      * 默认包名
      */
     private static final String DEFAULT_PKG_NAME = "com.aldano.sdk";
+    /***
+     * 多个代理类之间的分隔符
+     */
+    private static final String PROXY_SEPARATOR = "#";
     /***
      * application Listener 集合，
      * 代理类都实现 IApplicationListener  接口
@@ -58,6 +66,9 @@
 
     /***
      * 取出项目中的代理类信息后，存入集合中
+     * Each entry is trimmed and blank entries are ignored. A class named more than once, in the
+     * short or the full form, is created only once, at its first position. An entry that cannot
+     * be turned into a listener is logged and skipped; the entries after it are still loaded.
      * @return
      */
     private List<IApplicationListener> initProxyApplication() {
@@ -69,28 +80,61 @@
         }
         // Names are separated by "#", so ".PayProxy#a.b.Other" yields two listeners, created and
         // later called in that order.
-        String clsArray[] = clsName.split("#");
-        // The first class that cannot be found or created stops the loop; listeners created before
-        // it stay in the list and still get every callback.
+        String clsArray[] = clsName.split(PROXY_SEPARATOR);
+        // Full names already handled, so a repeated class is neither created nor called twice.
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> failed = new ArrayList<>();
+        for (String name : clsArray) {
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            String fullName = formatClass(trimmed);
+            if (!seen.add(fullName)) {
+                LogUtil.e("AldaNoApplication  duplicate applicationListener ignored = " + fullName);
+                continue;
+            }
+            LogUtil.e("AldaNoApplication  applicationListener = "+trimmed);
+            IApplicationListener listener = createListener(fullName);
+            if (listener != null) {
+                mListeners.add(listener);
+            } else {
+                failed.add(fullName);
+            }
+        }
+        if (!failed.isEmpty()) {
+            LogUtil.e("AldaNoApplication  skipped applicationListener = "
+                    + TextUtils.join(PROXY_SEPARATOR, failed));
+        }
+        return mListeners;
+    }
+
+    /**
+     * Loads and creates one listener from its full class name. Returns null, after logging why,
+     * when the class cannot be found or linked, does not implement IApplicationListener, or has
+     * no accessible no-argument constructor. An exception thrown by the constructor itself is
+     * not caught.
+     */
+    private IApplicationListener createListener(String fullName) {
         try {
-            Class<?> clss = null;
-            if (clsArray.length > 0) {
-                for (String name : clsArray) {
-                    LogUtil.e("AldaNoApplication  applicationListener = "+name);
-                    clss =  Class.forName(formatClass(name));
-                    // newInstance needs an accessible no-argument constructor; a class without one
-                    // ends in the InstantiationException or IllegalAccessException branch.
-                    mListeners.add((IApplicationListener) clss.newInstance());
-                }
-            }
+            Class<?> clss = Class.forName(fullName);
+            if (!IApplicationListener.class.isAssignableFrom(clss)) {
+                LogUtil.e("AldaNoApplication  " + fullName + " does not implement IApplicationListener");
+                return null;
+            }
+            // newInstance needs an accessible no-argument constructor; a class without one
+            // ends in the InstantiationException or IllegalAccessException branch.
+            return (IApplicationListener) clss.newInstance();
         } catch (ClassNotFoundException e) {
             LogUtil.e("initProxyApplication",e);
         } catch (InstantiationException e) {
             LogUtil.e("initProxyApplication",e);
         } catch (IllegalAccessException e) {
             LogUtil.e("initProxyApplication",e);
-        }
-        return mListeners;
+        } catch (LinkageError e) {
+            LogUtil.e("initProxyApplication  " + fullName + " : " + e);
+        }
+        return null;
     }
 
     @Override
